The student comment scenario (s26) and the open-evaluation scenario (s27) are each one long test. The first failed check therefore stops everything after it: a broken delete hides whether newer comments arrive, and a choice that is not saved hides whether essays are. Some checks also prove too little. A deleted comment's absence is checked on the server, but its presence never was.

Please break both scenarios into separately reported tests that keep their s26/s27 prefixes and every existing check. Stored comments, untouched neighbouring answers and restored choices should be pinned down more firmly.

The s26 test opens the comments, loads an older page, posts a comment, deletes it and then waits for a comment from another user, all in one method. The s27 test does the same with the evaluation sheet, the countdown, two choices, an essay and the way back. JUnit stops a method at its first failed assertion, so each method reports at most one problem, and everything after that problem goes unchecked.

The order of the steps makes this worse, because later steps do not need the earlier ones. The arrival of a newer comment, for instance, has nothing to do with deleting one's own, yet it is only checked after the deletion has succeeded. If the delete button stops working, `s26_commentsLoadPostDeleteAndUpdate` fails on the `none` wait, and nobody learns whether the periodic check still works.

A second weakness lies in the deletion check itself. After the click, the test waits for `shown().none { ... }` and then asserts that page 1 from the server does not contain "Saya belum paham". Neither condition shows that anything was deleted. `none` is true for an empty list, so a comment page that goes blank satisfies it. The server check would also pass if the comment had only ever been added on screen and never stored.

Concretely, suppose the list is momentarily empty after the click. Under the present lines `shown()` is an empty list, `none` returns true and the wait ends at once. Under the new condition the list must also contain a row with "Terima kasih materinya", so an empty list keeps waiting and finally fails. For the server side, I ask for the same page before the deletion and wait until "Saya belum paham" is in it. The later `assertFalse` then means that the text was there and has gone.

The split needs common starting points, otherwise every new method repeats the navigation. `comments()` goes from the topic list to the first five comment rows, and `questions()` goes through the evaluation sheet to the grid of three numbers. `quiz()` stops at the sheet, because one test is about that sheet alone. All three build on the existing `topics()` and keep the waits the long methods use now, so the synchronisation does not become weaker.

I considered keeping the two long methods and collecting failures, so that one run reports several. That does not really help here, because the steps share a screen: once one step leaves it in the wrong state, the following failures are noise. Separate methods start from their own sign-in. This relies on the rule giving each test fresh server data, which is probably so, since the class already declares it as a per-test `@get:Rule`. The price is a few more sign-ins per run, which I accept.

For comments I end up with three tests. The first keeps the initial order and the reload button, and gains one check: once the older page is in, the row that used to be first must sit at index 1. The present lines only check the count of six and the new first row, so they would miss the old rows being reordered behind it. One older row in front of five fits both numbers, so the expected position follows from them.

The second comment test posts and deletes, and the third covers the comment from guru1. In the third I also assert, right after the post and before the looper is advanced, that the text is not on screen yet. The call is made from the test itself and nothing has been run on the main looper in between, so the check should be stable. Without it, the three minutes of virtual time could be irrelevant to the result and the test would not notice.

One difference in starting state deserves attention. Today the posting step runs with six rows and the reload button gone, whereas in its own test it runs with five rows and an older page still unloaded. A student posting straight away is the more usual situation, so this is a better case, but whether the app treats the two alike still has to be checked by running it.

For the evaluation, the sheet and the countdown each become a short test. Marking and clearing stay together, because the colours of numbers 1 and 3 and the cleared `radio_c` all describe the same move from question 1 to question 2. After the second choice I also check that the answer to question 1 is still "2". The present test only compares the complete list later, once the essay has been saved.

The essay gets two tests. One answers both choices first and keeps the comparison with "2", "0" and "<p>-8</p>". The other goes directly to question 3 through the grid and writes only the essay. If saving choices is broken today, the wait on `answers(1)[0] == "2"` fails and the essay is never reached; with the direct route it is still exercised on its own.

For that direct route I have to say what the two untouched answers should look like. The `answers` helper probably returns null for them, but I do not want to fix that by guesswork. So I read the answers once question 3 is open and expect the first two of them unchanged, followed by the essay. If they are null and null, the expected list is null, null, "<p>-8</p>"; any other form of an unanswered row works just as well, and an essay written to the wrong row fails.

The last evaluation test walks back. Today it goes back one question and checks that `radio_a` is selected. I keep that and add that `radio_c` is not selected, then go back once more and expect the reverse on question 1. Two questions with different choices show that the stored answer of each question is restored, and not simply the last button pressed. This test leaves question 3 empty, so that it does not depend on the essay being saved.

The repeated actions move into small helpers: `openQuestion` and `stepTo` wait for the heading with the number, `chooseAnswer` waits until the server holds the expected value, and `writeEssay` delivers the loss of focus by hand, with the explanation of why kept beside it. The old method names `s26_commentsLoadPostDeleteAndUpdate` and `s27_takeAnOpenEvaluation` disappear, so anyone who selects a single test by its full name has to use the new ones; selecting by the s26 or s27 prefix keeps working. The file's opening comment also has to mention the further starting points.

@@ -3,7 +3,9 @@
  * opens class and subject, then works with topics, materials, comments and evaluations, asserting
  * both on what the view tree shows and on what the server stores. Helpers collect visible text
  * recursively, find the fragment the nav host currently shows and its recyclerView, and tap cards
- * by their text. `topics()` is the shared start of every test. Waits go through `server.until`,
+ * by their text. `topics()` is the shared start of every test; `comments()`, `quiz()` and
+ * `questions()` go on from it to the screen a test is about, so that the steps of a long scenario
+ * are checked and reported separately. Waits go through `server.until`,
  * whose result is asserted, and `api` makes independent HTTP calls with a fresh token to check or
  * change server data outside the app.
  */
@@ -123,6 +125,53 @@
     }
 
     /**
+     * Goes on from the topic list through the material "Bilangan Bulat" to its comments, and
+     * returns once the first load shows its five rows.
+     */
+    private fun comments(): KelasOnlineActivity {
+        val activity = topics()
+        activity.tap("Bilangan Bulat")
+        assertTrue(server.until { activity.page() is MateriFragment })
+        server.settle()
+        activity.page()!!.requireView().findViewById<View>(R.id.btnKomentar).performClick()
+        assertTrue(server.until { activity.page() is KomentarFragment && rows(activity.list()).size == 5 })
+        return activity
+    }
+
+    /** The visible text of each comment row, in the order the list shows them. */
+    private fun KelasOnlineActivity.shownComments(): List<String> = rows(list()).map { texts(it).joinToString(" ") }
+
+    /** The view itself and every view below it, hidden ones included. */
+    private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    /** Types a comment on the current page, sends it and waits until the list shows it. */
+    private fun KelasOnlineActivity.sendComment(comment: String) {
+        val views = all(page()!!.requireView())
+        // `single()` fails if the page ever holds more than one EditText.
+        views.filterIsInstance<EditText>().single().setText(comment)
+        views.filterIsInstance<Button>().first { it.text == "Kirim" }.performClick()
+        assertTrue(comment, server.until { shownComments().any { comment in it } })
+    }
+
+    /** Goes on from the topic list to the sheet of the open evaluation. */
+    private fun quiz(): KelasOnlineActivity {
+        val activity = topics()
+        activity.tap("Kuis Bilangan Bulat")
+        // The start button in the sheet being shown is the signal that the evaluation's details
+        // have loaded.
+        assertTrue(server.until { activity.sheet(R.id.btnMulai).isShown })
+        return activity
+    }
+
+    /** Starts the open evaluation and returns once the grid shows its three numbers. */
+    private fun questions(): KelasOnlineActivity {
+        val activity = quiz()
+        activity.sheet(R.id.btnMulai).performClick()
+        assertTrue(server.until { activity.page() is EvaluasiFragment && rows(activity.grid()).size == 3 })
+        return activity
+    }
+
+    /**
      * Looks inside the evaluation bottom sheet held by the activity's binding, not inside the
      * current page; call sites cast to the expected view type.
      */
@@ -136,6 +185,54 @@
      * cell; it throws if no laid-out cell has the label.
      */
     private fun KelasOnlineActivity.number(label: String): View = rows(grid()).first { label in texts(it) }
+
+    /** Waits until the heading of the current page names the given question. */
+    private fun KelasOnlineActivity.awaitQuestion(soal: Int) {
+        val nomor = page()!!.requireView().findViewById<TextView>(R.id.nomor_soal)
+        assertTrue("SOAL NOMOR $soal", server.until { nomor.text.toString() == "SOAL NOMOR $soal" })
+    }
+
+    /** Goes to a question through the number grid. */
+    private fun KelasOnlineActivity.openQuestion(soal: Int) {
+        number(soal.toString()).performClick()
+        awaitQuestion(soal)
+    }
+
+    /** Presses the previous or next button and waits for the question it must lead to. */
+    private fun KelasOnlineActivity.stepTo(button: Int, soal: Int) {
+        page()!!.requireView().findViewById<View>(button).performClick()
+        awaitQuestion(soal)
+    }
+
+    /**
+     * Picks a choice of the question on screen and waits until the server holds it. The server
+     * stores choices as zero-based indexes: radio_a is "0" and radio_c is "2".
+     */
+    private fun KelasOnlineActivity.chooseAnswer(soal: Int, radio: Int, stored: String) {
+        page()!!.requireView().findViewById<RadioButton>(radio).performClick()
+        assertTrue("answer $soal", server.until { answers(1)[soal - 1] == stored })
+        server.settle()
+    }
+
+    /** Answers questions 1 and 2 with different choices and goes on to the essay, question 3. */
+    private fun KelasOnlineActivity.answerChoices() {
+        openQuestion(1)
+        chooseAnswer(1, R.id.radio_c, "2")
+        stepTo(R.id.btn_soal_sesudah, 2)
+        chooseAnswer(2, R.id.radio_a, "0")
+        stepTo(R.id.btn_soal_sesudah, 3)
+    }
+
+    /**
+     * Fills the essay editor, which is saved when it loses focus (Robolectric's WebView cannot take
+     * focus, its provider being a stub, so the loss is delivered as the platform would).
+     */
+    private fun KelasOnlineActivity.writeEssay(essay: String) {
+        val jawaban = page()!!.requireView().findViewById<Summernote>(R.id.jawaban)
+        assertTrue(jawaban.isShown)
+        jawaban.setText(essay)
+        jawaban.onFocusChangeListener.onFocusChange(jawaban, false)
+    }
 
     /**
      * Reads the fill color of the cell's layout background; the cast fails unless that background
@@ -194,17 +291,11 @@
     }
 
     @Test
-    fun s26_commentsLoadPostDeleteAndUpdate() {
-        val activity = topics()
-        activity.tap("Bilangan Bulat")
-        assertTrue(server.until { activity.page() is MateriFragment })
-        server.settle()
-        activity.page()!!.requireView().findViewById<View>(R.id.btnKomentar).performClick()
-        // The first load shows five comment rows, with the thanks comment at the top.
-        assertTrue(server.until { activity.page() is KomentarFragment && rows(activity.list()).size == 5 })
+    fun s26_olderCommentsLoadInFront() {
+        val activity = comments()
         val view = activity.page()!!.requireView()
-        val shown = { rows(activity.list()).map { texts(it).joinToString(" ") } }
-        assertTrue(shown().first(), "Terima kasih materinya" in shown().first())
+        // The first load has the thanks comment at the top.
+        assertTrue(activity.shownComments().first(), "Terima kasih materinya" in activity.shownComments().first())
 
         // older comments: the reload button at the list's end loads the next page in front
         val reload = view.findViewById<Button>(R.id.btnReload)
@@ -213,32 +304,50 @@
         // The older page is inserted before the existing rows: six rows, with the question about
         // zero now first, and the reload button no longer shown.
         assertTrue(server.until { rows(activity.list()).size == 6 })
-        assertTrue(shown().first(), "apakah nol termasuk" in shown().first())
+        val shown = activity.shownComments()
+        assertTrue(shown[0], "apakah nol termasuk" in shown[0])
+        // The row that was first before now follows directly behind the older one.
+        assertTrue(shown[1], "Terima kasih materinya" in shown[1])
         assertFalse(reload.isShown)
+    }
+
+    @Test
+    fun s26_ownCommentIsStoredAndCanBeDeleted() {
+        val activity = comments()
+        // Page 1 of material 1's parent comments, as the server has them.
+        val stored = { "Saya belum paham" in api("siswa1", "siswa123", "GET", "kelas_online/materi/1/komentar/parent?page=1") }
 
         // a new comment is posted and shown, with a delete button
-        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        // `single()` fails if the page ever holds more than one EditText.
-        all(view).filterIsInstance<EditText>().single().setText("Saya belum paham perkalian")
-        all(view).filterIsInstance<Button>().first { it.text == "Kirim" }.performClick()
-        assertTrue(server.until { shown().any { "Saya belum paham perkalian" in it } })
+        activity.sendComment("Saya belum paham perkalian")
+        // The server must hold the comment first, or its absence after the deletion would prove
+        // nothing.
+        assertTrue(server.until { stored() })
         val mine = rows(activity.list()).first { "Saya belum paham perkalian" in texts(it).joinToString() }
         assertTrue(mine.findViewById<View>(R.id.btnHapus).isShown)
 
         // the student deletes its own comment
         mine.findViewById<View>(R.id.btnHapus).performClick()
-        assertTrue(server.until { shown().none { "Saya belum paham perkalian" in it } })
-        // Confirms on the server too: page 1 of material 1's parent comments must no longer
-        // contain the deleted text.
-        assertFalse(api("siswa1", "siswa123", "GET", "kelas_online/materi/1/komentar/parent?page=1").contains("Saya belum paham"))
+        // The other comments must still be there: an empty list would satisfy `none` by itself.
+        assertTrue(server.until {
+            val left = activity.shownComments()
+            left.any { "Terima kasih materinya" in it } && left.none { "Saya belum paham perkalian" in it }
+        })
+        assertFalse(stored())
+    }
+
+    @Test
+    fun s26_newerCommentArrivesByThePeriodicCheck() {
+        val activity = comments()
 
         // a newer comment from someone else arrives by the periodic check
         api("guru1", "guru123", "POST", "kelas_online/materi/1/komentar/save",
             mapOf("action" to "tambah", "materi_topik_id" to "1", "komentar" to "Contoh lain: -5 + 8 = 3."))
+        // Nothing has run on the main looper since the post, so the list cannot show it yet.
+        assertTrue(activity.shownComments().none { "Contoh lain" in it })
         // Advances the main looper three minutes of virtual time, so refresh work scheduled on it
         // runs and the comment posted as guru1 can appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertTrue(server.until { shown().any { "Contoh lain: -5 + 8 = 3." in it } })
+        assertTrue(server.until { activity.shownComments().any { "Contoh lain: -5 + 8 = 3." in it } })
     }
 
     /** The answers siswa1's rows hold on the server for an evaluation, in question order. */
@@ -247,38 +356,34 @@
             .getAsJsonArray("butir_soal_siswa").map { it.asJsonObject["jawaban_siswa"].let { a -> if (a.isJsonNull) null else a.asString } }
 
     @Test
-    fun s27_takeAnOpenEvaluation() {
-        val activity = topics()
-        activity.tap("Kuis Bilangan Bulat")
-        // The start button in the sheet being shown is the signal that the evaluation's details
-        // have loaded.
-        assertTrue(server.until { activity.sheet(R.id.btnMulai).isShown })
+    fun s27_sheetOffersTheOpenEvaluation() {
+        val activity = quiz()
         assertEquals("Kuis Bilangan Bulat", (activity.sheet(R.id.judul) as TextView).text.toString())
         assertTrue(html(activity.sheet(R.id.deskripsi) as WebView).contains("Kuis singkat tentang bilangan bulat"))
         val mulai = activity.sheet(R.id.btnMulai) as Button
         assertEquals("MULAI EVALUASI", mulai.text.toString())
         assertTrue(mulai.isEnabled)
-        mulai.performClick()
-
+    }
+
+    @Test
+    fun s27_questionsOpenWithTheCountdown() {
         // the questions: a number grid with the countdown to the close time
-        assertTrue(server.until { activity.page() is EvaluasiFragment && rows(activity.grid()).size == 3 })
+        val activity = questions()
         val tick = activity.binding.includeBottomListSoal.findViewById<TextView>(R.id.tick)
         // Only the prefix is compared, because the countdown text keeps changing as time passes.
         assertTrue(server.until { tick.text.startsWith("EVALUASI BERAKHIR 6:") })
+        activity.openQuestion(1)
+        assertTrue(html(activity.page()!!.requireView().findViewById(R.id.pertanyaan)).contains("-7 + 10"))
+    }
+
+    @Test
+    fun s27_choicesAreSavedAndMarked() {
+        val activity = questions()
         val view = activity.page()!!.requireView()
-        val nomor = view.findViewById<TextView>(R.id.nomor_soal)
-        activity.number("1").performClick()
-        assertTrue(server.until { nomor.text.toString() == "SOAL NOMOR 1" })
-        assertTrue(html(view.findViewById(R.id.pertanyaan)).contains("-7 + 10"))
-
         // a first choice is saved, and the number is marked answered once left
-        view.findViewById<RadioButton>(R.id.radio_c).performClick()
-        // The server stores choices as zero-based indexes: radio_c saves "2", and radio_a below
-        // saves "0".
-        assertTrue(server.until { answers(1)[0] == "2" })
-        server.settle()
-        view.findViewById<View>(R.id.btn_soal_sesudah).performClick()
-        assertTrue(server.until { nomor.text.toString() == "SOAL NOMOR 2" })
+        activity.openQuestion(1)
+        activity.chooseAnswer(1, R.id.radio_c, "2")
+        activity.stepTo(R.id.btn_soal_sesudah, 2)
         // Question 1, answered and left, uses the success color, while question 3, not yet
         // visited, keeps the info color.
         assertEquals(color(R.color.buttonSuccess), activity.colorOf("1"))
@@ -286,27 +391,45 @@
         // The choice is cleared on moving to another question, so question 1's answer does not
         // carry over to question 2.
         assertFalse(view.findViewById<RadioButton>(R.id.radio_c).isChecked)
-        view.findViewById<RadioButton>(R.id.radio_a).performClick()
-        assertTrue(server.until { answers(1)[1] == "0" })
-        server.settle()
-
-        // the essay answer is saved when the editor loses focus (Robolectric's WebView cannot take
-        // focus, its provider being a stub, so the loss is delivered as the platform would)
-        view.findViewById<View>(R.id.btn_soal_sesudah).performClick()
-        assertTrue(server.until { nomor.text.toString() == "SOAL NOMOR 3" })
-        val jawaban = view.findViewById<Summernote>(R.id.jawaban)
-        assertTrue(jawaban.isShown)
-        jawaban.setText("<p>-8</p>")
-        jawaban.onFocusChangeListener.onFocusChange(jawaban, false)
+        activity.chooseAnswer(2, R.id.radio_a, "0")
+        // The second choice leaves the answer to question 1 as it was.
+        assertEquals("2", answers(1)[0])
+    }
+
+    @Test
+    fun s27_essayIsSavedBesideTheChoices() {
+        val activity = questions()
+        activity.answerChoices()
+        activity.writeEssay("<p>-8</p>")
         // All three answers in question order: two choice indexes, then the essay HTML exactly as
         // set.
         assertTrue(server.until { answers(1) == listOf("2", "0", "<p>-8</p>") })
-
-        // previous goes back to an answered question, which shows its choice
-        view.findViewById<View>(R.id.btn_soal_sebelum).performClick()
-        assertTrue(server.until { nomor.text.toString() == "SOAL NOMOR 2" })
-        // Going back restores question 2's stored choice from the server state.
-        assertTrue(view.findViewById<RadioButton>(R.id.radio_a).isChecked)
+    }
+
+    @Test
+    fun s27_essayAloneLeavesTheChoicesUntouched() {
+        val activity = questions()
+        // The grid leads straight to the essay, past the two unanswered questions.
+        activity.openQuestion(3)
+        val before = answers(1)
+        activity.writeEssay("<p>-8</p>")
+        assertTrue(server.until { answers(1) == before.take(2) + "<p>-8</p>" })
+    }
+
+    @Test
+    fun s27_previousShowsTheSavedChoices() {
+        val activity = questions()
+        activity.answerChoices()
+        val view = activity.page()!!.requireView()
+        val a = view.findViewById<RadioButton>(R.id.radio_a)
+        val c = view.findViewById<RadioButton>(R.id.radio_c)
+        // previous goes back to an answered question, which shows its own choice and no other
+        activity.stepTo(R.id.btn_soal_sebelum, 2)
+        assertTrue(a.isChecked)
+        assertFalse(c.isChecked)
+        activity.stepTo(R.id.btn_soal_sebelum, 1)
+        assertTrue(c.isChecked)
+        assertFalse(a.isChecked)
     }
 
     @Test
